The split currency form reads amounts wrongly whenever the minor part rounds up to a whole unit. Something like "$2.999" comes out as two dollars and a hundred cents instead of three dollars. The same flaw shows up for negative amounts just short of a whole unit. Yen amounts with decimals are truncated rather than rounded, so "¥5.99" is read as five yen.

Amounts in the split form should be rounded half up to the precision that is actually spoken before they are divided into whole and minor parts. That means two minor digits in general and whole units for yen.

The split mode of the formatter takes the parsed amount and produces the whole part with setScale(0, RoundingMode.DOWN). It then builds the minor part independently. It subtracts the absolute whole part from the absolute amount, moves the point right by two and rounds that with HALF_UP. The two halves are computed from the raw amount separately, and only the second one is rounded. Any rounding carry in the minor part therefore has nowhere to go.

Take 2.999. The whole part truncates to 2. The fraction 0.999 becomes 99.9, which rounds HALF_UP to 100. iIntValue is then 100, which passes the iIntValue > 0 test. The output is "two dollars and" followed by the words for 100 and "cents", probably "one hundred cents". A negative amount such as -0.999 behaves the same way. The whole part is 0, and the minor part again rounds to 100.

Yen has a related problem. For "¥" the minor part is suppressed entirely by the condition on the minor block. The whole part, however, is still truncated toward zero, so 5.99 yen is spoken as "five yen". Nothing rounds it up. Yen is effectively spoken at zero decimal places but never rounded to that precision.

The cause in both cases is the same. The amount is split before it is rounded to the precision the output can express. The clean fix is to round once, up front, to the spoken precision: two digits for every currency except yen, which gets zero. After that the rounded value is split. Once the value has scale 2, truncating it gives the correct whole part. The remaining fraction times a hundred is an exact integer below 100, so the HALF_UP step on the minor part is no longer needed. For yen the rounded value has scale 0, so the fraction is always zero. I considered a smaller patch that checks whether iIntValue equals 100 and then adds one to the whole part with the right sign. That handles the cents case but does nothing for yen, and it spreads the sign handling around. A single rounding step expresses the intent directly.

I keep HALF_UP as the mode for the up-front rounding, since that is the mode the minor part already uses. For positive amounts nothing changes except in the carry cases. BigDecimal's HALF_UP rounds ties away from zero, so -2.995 becomes -3.00 and then "minus three" in whatever form decimalToWords produces, probably. That matches how the positive side treats 2.995. The DOWN truncation of the rounded value still moves toward zero, so the existing comment about -2.75 giving -2 stays true.

The examples change as follows. 3.456 is unaffected in outcome: it rounds to 3.46, giving whole 3 and minor 46, just as before. The explanatory comment needs rewording because the 45.6 intermediate no longer exists. For 2.999, the old result is two dollars and one hundred cents; the new one rounds to 3.00, giving whole 3 and minor 0, so only "three dollars" is spoken. For 5.99 yen, the old result is "five yen" and the new result is "six yen". An amount like 0.005 dollars still gives one cent, because both old and new code round the half cent up.

Elsewhere, the yen guard on the minor block can test the chosen precision instead of comparing the symbol a second time. That keeps the yen decision in one place, and the comment above it has to say why the minor part is absent. The header comment describing the split mode also needs updating. It should say that the amount is rounded half up to two decimals, or whole units for yen, before splitting, and that a carry moves into the whole units. Mode 0 is untouched. Both replacement passes in the normalizer construct this formatter by mode number, so the constructor and fields stay as they are.

A test should pin down several cases: 2.999 dollars reads as three dollars with no cents, and -0.999 reads as minus one with no cents. It should check that 5.99 yen reads as six yen and 5.49 yen as five yen. It should confirm that 3.456 still gives forty-six cents and that 2.50 pounds still gives fifty pence. Unparseable numbers should still return the matched text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a regex match of a currency symbol and amount as spoken words, for use as a per-match
  * replacement function. Capture group 1 holds the symbol and group 2 the number. Mode 0 also reads
- * group 3 and keeps the amount whole, while any other mode splits it into whole units and a
- * two-digit minor part. Either mode returns the matched text unchanged when the number does not
- * parse.
+ * group 3 and keeps the amount whole, while any other mode rounds it half up to two decimals (to
+ * whole units for yen) and then splits it into whole units and a two-digit minor part, so that a
+ * minor part that rounds up to a full unit carries into the whole units. Either mode returns the
+ * matched text unchanged when the number does not parse.
  */
 package unnamed;
 
@@ -61,22 +62,27 @@
                     strGroup.getClass();
                     return strGroup;
                 }
+                // Yen is spoken in whole units only; every other currency keeps two minor digits.
+                int minorDigits = str.equals("¥") ? 0 : 2;
+                // The amount is rounded HALF_UP to the spoken precision before it is split, so a
+                // minor part that rounds up to a full unit carries into the whole part instead of
+                // being read as a hundred minor units. Example: 2.999 rounds to 3.00.
+                BigDecimal bigDecimalRounded = bigDecimalParseDecimal.setScale(minorDigits, RoundingMode.HALF_UP);
                 RoundingMode roundingMode = RoundingMode.DOWN;
                 // DOWN truncates toward zero, so -2.75 gives -2 rather than -3.
-                BigDecimal bigDecimalSetScale = bigDecimalParseDecimal.setScale(0, roundingMode);
-                BigDecimal bigDecimalAbs = bigDecimalParseDecimal.abs();
-                RoundingMode roundingMode2 = RoundingMode.HALF_UP;
+                BigDecimal bigDecimalSetScale = bigDecimalRounded.setScale(0, roundingMode);
+                BigDecimal bigDecimalAbs = bigDecimalRounded.abs();
                 // The minor part comes from absolute values, so the sign never reaches it.
-                // Example: 3.456 gives whole 3 and fraction 0.456, which moves right to 45.6 and
-                // rounds HALF_UP to 46.
-                int iIntValue = bigDecimalAbs.subtract(bigDecimalSetScale.abs()).movePointRight(2).setScale(0, roundingMode2).intValue();
+                // Example: 3.456 rounds to 3.46, which gives whole 3 and fraction 0.46, and that
+                // moves right to exactly 46.
+                int iIntValue = bigDecimalAbs.subtract(bigDecimalSetScale.abs()).movePointRight(2).intValue();
                 StringBuilder sb = new StringBuilder();
                 sb.append(TextNormalizer.decimalToWords(bigDecimalSetScale, locale));
                 sb.append(' ');
                 sb.append(TextNormalizer.currencyName(str, locale));
-                // Yen gets no minor part, and a zero minor part adds nothing after the currency
-                // name.
-                if (iIntValue > 0 && !str.equals("¥")) {
+                // Yen has no minor digits, so it gets no minor part, and a zero minor part adds
+                // nothing after the currency name.
+                if (iIntValue > 0 && minorDigits > 0) {
                     sb.append(Intrinsics.areEqual(locale.getLanguage(), "en") ? " and " : " ");
                     BigDecimal bigDecimalValueOf = BigDecimal.valueOf(iIntValue);
                     bigDecimalValueOf.getClass();
